The Finance Charge Detail view drops much of what a member finance record carries. The charge name, status and stored add-on subtotal are never shown. The section heading is null whenever the reason detail is missing. The creation date only renders when it arrives as MM/dd/yyyy; any other layout leaves the summary's date blank.

The view should show the charge name and status when present, and show the add-on subtotal when it is non-zero. The heading should always be meaningful, and dates in the common ISO layouts should render as well.

Today getStatementTransactionDetailView builds a summary with exactly two rows, "Date:" and "Member Name:". It then builds one section whose heading is whatever getReasonDetail returns. That section holds the kind 5 "Finance Charge" row, the add-on rows from a fresh StatementTransaction, and two kind 1 rows for "Outstanding Balance" and "Total". The class also stores chargeName, status and totalAddonCharges, which the JSON layer fills through Gson, but none of them reaches the screen. A member who opens the detail cannot tell which charge this is or whether it is still open.

The heading is the most visible gap. The comment above setSectionHeading already admits that the heading is null when the reason detail was never set. A record with no reason but a perfectly good charge name therefore gets a section with no title at all. I want a fallback chain: the reason detail if it has text, otherwise the charge name, otherwise a fixed "Finance Charge". The heading then never comes out null. I put the chain in a small private resolveSectionHeading method so the call site stays one line. The comment above it has to be rewritten, because it would otherwise describe the null case that no longer exists.

For the summary, I add "Charge Name:" and "Status:" rows after "Member Name:", using the same empty-amount, kind 1 shape as the existing rows. Each appears only when its field holds non-blank text. Records that lack them keep the two-row summary they have now, and no row is shown with an empty value. I considered always adding both rows with blank values. I rejected it because a "Status:" line with nothing after it reads like a data error.

For the section, I add an "Add-on Charges" row directly beneath the add-on rows, carrying getTotalAddonCharges with kind 1. It follows the existing treatment of "Total": the value is the stored figure, not a sum of the rows above. Recomputing it here would put this view at odds with the server's own figure, and the current comment about the total already takes the stored value as authoritative. The row is shown only when the stored subtotal is not exactly 0.0, so a charge with no tax, service charge, surcharge or gratuity does not gain a zero line. The comment that says "Both closing rows use kind 1" becomes imprecise once a third kind 1 row sits nearby, so I reword it to talk about the closing rows in general.

The date is the other real weakness. getFormmattedDate passes createdDate to Utilities.getFormattedDate with the fixed input pattern "MM/dd/yyyy" and the output pattern "MMM dd yyyy". If that throws, it prints the stack trace and returns "". A value such as "2024-03-15T00:00:00" probably fails against "MM/dd/yyyy": the parser would read 2024 as a month and then hit "-" where it expects "/". The summary would then show a blank date even though the record has one. The method's own javadoc says it always reads MM/dd/yyyy, so the limitation is deliberate rather than accidental, but it is narrow.

I replace the single attempt with a loop over a short, ordered list of input patterns: "MM/dd/yyyy" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first pattern is the one used today, so every input that renders now renders identically. The others are tried only when it fails. The list and the display pattern become private static final fields next to the instance fields. Gson skips static fields by default, so the stored format of MemberFinance does not change. The Gson call in StatementOperationsNorthstarJSON keeps producing the same object. The loop also treats a null or empty result from the helper as a failure and moves to the next pattern. I do not know for certain whether Utilities.getFormattedDate signals a bad parse by throwing or by returning something empty, so handling both is the safe reading.

One small visible difference is that if the formatter ever returned null without throwing, the old code passed that null straight into the "Date:" row. The new code falls back to "". That is in line with the task's aim that an unreadable date shows as blank. A second difference is that input is trimmed before parsing, so stray surrounding spaces no longer defeat a parse that would otherwise succeed.

For error reporting, I keep the existing habit of e.printStackTrace, but only for the last failure and only when every pattern has failed. Printing a trace for each rejected pattern would flood the log on every ISO date, because the first pattern is expected to reject those. A date that no pattern can read still yields "" and still prints one trace, as today.

Blank checks now appear in five spots: the date guard, the formatter's result, the two optional summary rows and the heading chain. I add a private static isBlank helper that treats null or whitespace-only strings as blank. The old guard checked only null and isEmpty, so a createdDate of "   " used to reach the formatter, probably fail and return "". Now it returns "" without trying. The outcome is the same, just without a stack trace. A reason detail of only spaces now counts as absent, so the heading falls through to the charge name, which is what a reader would want.

Two worked examples make the differences concrete. Take a record with createdDate "03/15/2024", reasonDetail null, chargeName "Late Payment", status "Open", totalAddonCharges 2.5 and totalFinanceCharge 27.5. Today the summary shows "Mar 15 2024" and the member name, and the section heading is null. After the change, the summary also lists "Charge Name: Late Payment" and "Status: Open", the heading reads "Late Payment", and an "Add-on Charges" row of 2.5 follows the add-on rows. "Total" still shows 27.5. In a second record with createdDate "2024-03-15T00:00:00", the date row is probably blank today. With the fallback patterns it should read "Mar 15 2024", provided the helper parses the way a standard date formatter does.

Nothing outside the class has to move. The method signature, the view title "Finance Charge Detail", the order of the existing rows, and the kinds they use all stay as they are. The new rows are inserted next to their natural neighbours and do not reorder existing ones. preferenceHelper is still unused, and the javadoc says so. The file's header comment describes a summary of only date and member name and a helper that tries one formatter call. Both descriptions become false, so I update the header too.

A test should pin down several things. The summary has two rows when charge name and status are null or blank, and four when both are set. The heading follows the reason, charge name, default chain, including the whitespace-only reason case. The "Add-on Charges" row is present at a non-zero subtotal and absent at 0.0. "MM/dd/yyyy", ISO date-time and ISO date inputs all produce "MMM dd yyyy" output. An unparseable string yields "". A final check should confirm that a Gson round trip of MemberFinance produces no keys for the new static fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a finance charge levied on a member and renders it as a one-section statement detail view
- * titled Finance Charge Detail. The summary shows the formatted creation date and the member name.
- * The section, headed by the reason detail, lists the finance charge, the add-on rows for tax,
- * service charge, surcharge and gratuity, then the outstanding balance and the stored total. The
- * creation date passes through a private helper that turns null or empty input, or any exception
- * from the formatter, into a blank string.
+ * titled Finance Charge Detail. The summary shows the formatted creation date and the member name,
+ * followed by the charge name and status when those are present. The section, headed by the reason
+ * detail (or the charge name, or a default title), lists the finance charge, the add-on rows for
+ * tax, service charge, surcharge and gratuity, the stored add-on subtotal when it is non-zero, then
+ * the outstanding balance and the stored total. The creation date is tried against several input
+ * patterns in turn; blank input, or input no pattern can read, becomes a blank string.
  */
 package com.normevo.greyocc.model.accounting;
 
@@ -33,6 +34,16 @@
     private double totalAddonCharges;
     private String status;
 
+    // Input patterns tried in order when formatting createdDate for the summary. They are static,
+    // so Gson leaves them out of (de)serialisation.
+    private static final String[] CREATED_DATE_INPUT_PATTERNS = {
+            "MM/dd/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String CREATED_DATE_DISPLAY_PATTERN = "MMM dd yyyy";
+    private static final String DEFAULT_SECTION_HEADING = "Finance Charge";
+
     public String getMemberName() {
         return memberName;
     }
@@ -140,7 +151,8 @@
 
     /**
      * No state of either argument is read: the add-ons come from a new StatementTransaction, and
-     * the date helper ignores preferenceHelper.
+     * the date helper ignores preferenceHelper. Charge name and status rows join the summary only
+     * when those fields hold text.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statemetnTransaction, BasePreferenceHelper preferenceHelper) {
@@ -150,16 +162,30 @@
         ArrayList<StatementTransactionSection> statementTransactionSections = new ArrayList<>();
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date:",getFormmattedDate(getCreatedDate(),preferenceHelper),0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:",this.getMemberName(),0.0, 1));
-
-        // The heading is the reason detail as stored, so it is null if that was never set.
-        financeChargeSection.setSectionHeading(getReasonDetail());
+        // Charge name and status are only listed when the record carries them, so records without
+        // them keep the two-row summary.
+        if (!isBlank(getChargeName())) {
+            statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Charge Name:",getChargeName(),0.0, 1));
+        }
+        if (!isBlank(getStatus())) {
+            statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Status:",getStatus(),0.0, 1));
+        }
+
+        // The heading prefers the reason detail, then the charge name, then a default title, so it
+        // is never null.
+        financeChargeSection.setSectionHeading(resolveSectionHeading());
         // The finance charge row uses kind 5, the same kind MemberCharge uses for its base charge
         // amount.
         financeChargeSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Finance Charge", getFinanceCharge(), 5));
         // gratuity is read from the field directly while the others use getters; the values are
         // the same either way.
         financeChargeSection.getStatementTransactionSectionRows().addAll(new StatementTransaction().getAddOns(getTax(), getServiceCharge(), getSurcharge(),gratuity));
-        // Both closing rows use kind 1. The total is the stored totalFinanceCharge and is not
+        // The stored add-on subtotal follows the add-on rows when it is non-zero. Like the total, it
+        // is shown as stored and not summed here.
+        if (getTotalAddonCharges() != 0.0) {
+            financeChargeSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Add-on Charges", getTotalAddonCharges(), 1));
+        }
+        // The closing rows use kind 1. The total is the stored totalFinanceCharge and is not
         // recomputed from the rows above it.
         financeChargeSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Outstanding Balance", getOutstandingBalance(), 1));
         financeChargeSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", getTotalFinanceCharge(), 1));
@@ -173,19 +199,46 @@
     }
 
     /**
-     * Always reads createdDate as MM/dd/yyyy and outputs abbreviated month, day and year; the
-     * preferenceHelper argument is not used.
+     * Reads createdDate against each of CREATED_DATE_INPUT_PATTERNS in turn and outputs the
+     * abbreviated month, day and year from the first one that succeeds. The preferenceHelper
+     * argument is not used.
      */
     private String getFormmattedDate(String createdDate, BasePreferenceHelper preferenceHelper) {
-        try {
-            // Null or empty input skips the formatter and falls through to the blank result.
-            if(createdDate!=null && !createdDate.isEmpty()){
-                return Utilities.getFormattedDate(createdDate,"MM/dd/yyyy","MMM dd yyyy");
+        // Null, empty or whitespace-only input skips the formatter and gives the blank result.
+        if (isBlank(createdDate)) {
+            return "";
+        }
+        Exception lastFailure = null;
+        for (String inputPattern : CREATED_DATE_INPUT_PATTERNS) {
+            try {
+                String formatted = Utilities.getFormattedDate(createdDate.trim(), inputPattern, CREATED_DATE_DISPLAY_PATTERN);
+                if (!isBlank(formatted)) {
+                    return formatted;
+                }
+            } catch (Exception e) {
+                // Move on to the next pattern; only the last failure is reported.
+                lastFailure = e;
             }
-        } catch (Exception e) {
-            // A failure is only printed; the summary row then shows a blank date.
-            e.printStackTrace();
+        }
+        if (lastFailure != null) {
+            // No pattern could read the date. The failure is only printed, and the summary row
+            // then shows a blank date.
+            lastFailure.printStackTrace();
         }
         return "";
     }
+
+    private String resolveSectionHeading() {
+        if (!isBlank(getReasonDetail())) {
+            return getReasonDetail();
+        }
+        if (!isBlank(getChargeName())) {
+            return getChargeName();
+        }
+        return DEFAULT_SECTION_HEADING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
